The channel information lookup quietly turns an account id that names no account into an empty page: no objects, no further pages and a total of 0. A caller cannot tell that apart from a real account whose subscriptions match no channels. So a session pointing at a deleted or wrong account looks like an account with nothing to watch, and the caller cannot react, for example by logging the device out. Callers need a way to run the same search and be told when the account does not exist. Today's empty-page behaviour must stay for existing callers.

Today `execute` does three things in one method body. It works out which channel access type subscriptions apply to the device. It asks `MediaChannelsUtils` for one chunk of channel data redefinitions. Then it turns that chunk into `ChannelInformationTO` items. The first step has three outcomes. With no account id it builds one `ChannelAccessTypeSubscriptionTO` with null ids for every `ChannelAccessType` value. With an account id it takes the subscriptions of the account returned by `findAccountByAccountId`. If that lookup throws `InstanceNotFoundException`, it returns at once a `ChunkTO` built from an empty `ArrayList`, `false` and `0`.

That last outcome is the weakness. The exception is caught inside the only public entry point, so no caller can learn that it happened. An account that exists but holds subscriptions matching nothing in the search probably also yields an empty chunk with existsMore false and a total of 0. Whether it does depends on what `findChannelDataRedefinitions` returns for that input, which I would still check. Either way, the two situations then mean very different things to the caller, but both arrive as an empty page. The comment in the catch block even records that this is why `execute` declares only `InternalErrorException`. Swallowing the error is deliberate, and callers have no alternative.

I do not want to change what `execute` does. The facade delegate calls it and returns its chunk as is, and in another place returns only its `getObjects()`. Both paths rely on a missing account being an empty result and not a checked exception they would have to declare. So the empty page stays exactly as it is for `execute`. A second public method, `executeForExistingAccount`, runs the same search but lets `InstanceNotFoundException` through, declaring it next to `InternalErrorException`. Callers that care about a missing account opt into it by name. Everyone else is untouched.

The obvious shortcut is a boolean in the constructors that switches the catch block on or off. But then `execute` would have to declare `InstanceNotFoundException` for every caller, even though only some could ever see it. That would break the existing call sites at compile time. A separate method keeps the throws clauses honest: the lenient method cannot throw it, and the strict one says that it can.

To avoid two copies of the search, I am splitting the current body in two private steps. `findChannelAccessTypeSubscriptions` holds the subscription resolution, including the anonymous branch, and lets `InstanceNotFoundException` propagate. `findChannelsInformation` takes the resolved subscriptions and does the redefinition lookup and the conversion, using the `startIndex`, `count`, `maxNextEvents` and `locales` fields as today. `execute` wraps only the subscription step in the try block, catches the exception and returns the same empty chunk as before. `executeForExistingAccount` simply chains the two steps.

Keeping the try block around the subscription step alone matters. `InstanceNotFoundException` is probably a checked exception, since the redefinition and information calls sit in a method that declares only `InternalErrorException`. If it were ever unchecked, a try around the whole search could start turning failures from `findChannelDataRedefinitions` or `findChannelInformation` into empty pages. With the narrow try, `execute` catches exactly what it catches today, the exception from `findAccountByAccountId`, and nothing more.

Two small points about order. `AccountingFacadeDelegateFactory.getDelegate()` stays at the top of the subscription step, so it is still obtained before the null check, in the anonymous case too. `MediaChannelsUtils.getInstance()` moves into the search step, so for a missing account it is no longer fetched before the early return. It only hands back the utility instance, so nothing a caller sees depends on that.

The comments need care. The class header says a missing account gives an empty page instead of an error. That now holds only for `execute`, so the header should name both behaviours. The comment in the old catch block moves with the catch into `execute` and points to the strict method. The comment next to `findAccountByAccountId` should say that a missing account throws there and that each public method handles it in its own way. The comments about the anonymous subscriptions and about existsMore and countTotal coming from the redefinition chunk stay true as they stand.

Two examples. Take account id 42 with no account behind it, paging from 0 with count 20. Today `execute` returns a chunk with no objects, existsMore false and countTotal 0. After the change, `execute` returns exactly that again, and `executeForExistingAccount` throws the `InstanceNotFoundException` from `findAccountByAccountId`, never reaching `findChannelDataRedefinitions`. Now take a device with no account id. Both methods build one null-id subscription per `ChannelAccessType` value, run the same search and return the same chunk, with existsMore and countTotal copied from the redefinition chunk, as `execute` does today.

A test should pin down that `execute` still returns the empty, non-paged chunk for an unknown account id, and that `executeForExistingAccount` throws for the same id. It should also check that for a known account and for an anonymous device the two methods give the same objects, existsMore and countTotal. Finally, it should cover the default paging case: with the four-argument constructor, -1 is still forwarded as startIndex and count through the new search step.

@@ -3,8 +3,9 @@
  * maxNextEvents. Account subscriptions are found first. The search and the page window then pick
  * channel redefinitions, and those are turned into ChannelInformationTO items. The page flags of
  * the result are copied from the redefinition chunk. A device with no account id is treated as
- * holding every access type, and an account that is not found gives an empty page instead of an
- * error.
+ * holding every access type. For an account that is not found, execute gives an empty page
+ * instead of an error, while executeForExistingAccount throws InstanceNotFoundException, so that
+ * callers can tell a missing account apart from an account with no matching channels.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.plain.actions;
 
@@ -59,7 +60,32 @@
 
 	public ChunkTO<ChannelInformationTO> execute() throws InternalErrorException {
 
-		MediaChannelsUtils mediaChannelsUtils = MediaChannelsUtils.getInstance();
+		Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs;
+		try {
+			channelAccessTypeSubscriptionTOs = findChannelAccessTypeSubscriptions();
+		} catch (InstanceNotFoundException infe) {
+			// A missing account gives an empty page: no objects, existsMore false and a total
+			// of 0. This is why execute declares only InternalErrorException. Callers that must
+			// tell a missing account apart from an empty result use executeForExistingAccount.
+			return new ChunkTO<ChannelInformationTO>(new ArrayList<ChannelInformationTO>(), false, 0);
+		}
+		return findChannelsInformation(channelAccessTypeSubscriptionTOs);
+	}
+
+	/*
+	 * Runs the same search as execute, but an account id that names no account is reported by
+	 * throwing InstanceNotFoundException instead of being turned into an empty page. A device with
+	 * no account id is still treated as holding every access type.
+	 */
+	public ChunkTO<ChannelInformationTO> executeForExistingAccount()
+			throws InstanceNotFoundException, InternalErrorException {
+
+		return findChannelsInformation(findChannelAccessTypeSubscriptions());
+	}
+
+	private Collection<ChannelAccessTypeSubscriptionTO> findChannelAccessTypeSubscriptions()
+			throws InstanceNotFoundException, InternalErrorException {
+
 		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
 		
 		Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs = new ArrayList<ChannelAccessTypeSubscriptionTO>();
@@ -71,16 +97,24 @@
 				channelAccessTypeSubscriptionTOs.add(new ChannelAccessTypeSubscriptionTO(null, null, cat));
 			}
 		} else {
-			try {
-				// This replaces the empty list built above with the account's own subscriptions.
-				channelAccessTypeSubscriptionTOs = accountingFacadeDelegate.findAccountByAccountId(
-						accountDeviceTO.getAccountId()).getChannelAccessTypeSubscriptionTOs();
-			} catch (InstanceNotFoundException infe) {
-				// A missing account gives an empty page: no objects, existsMore false and a total
-				// of 0. This is why execute declares only InternalErrorException.
-				return new ChunkTO<ChannelInformationTO>(new ArrayList<ChannelInformationTO>(), false, 0);
-			}
+			// This replaces the empty list built above with the account's own subscriptions. A
+			// missing account makes findAccountByAccountId throw InstanceNotFoundException, which
+			// execute turns into an empty page and executeForExistingAccount passes on.
+			channelAccessTypeSubscriptionTOs = accountingFacadeDelegate.findAccountByAccountId(
+					accountDeviceTO.getAccountId()).getChannelAccessTypeSubscriptionTOs();
 		}
+		return channelAccessTypeSubscriptionTOs;
+	}
+
+	/*
+	 * Picks the page of channel redefinitions allowed by the given subscriptions and turns them
+	 * into ChannelInformationTO items.
+	 */
+	private ChunkTO<ChannelInformationTO> findChannelsInformation(
+			Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs)
+			throws InternalErrorException {
+
+		MediaChannelsUtils mediaChannelsUtils = MediaChannelsUtils.getInstance();
 		ChunkTO<ChannelDataRedefinitionTO> chunkTO = mediaChannelsUtils.findChannelDataRedefinitions(accountDeviceTO, 
 				channelAccessTypeSubscriptionTOs, channelSearch, this.startIndex, this.count);
 		// The account id may be null here, in the anonymous case, and is passed on unchanged.
